Record rows on the home screen can show another task's details. The title is only set for task types 2, 3 and 4, and the action icon only for those types, with type 3 further limited to a finish value of 0 or 1. Any other task leaves whatever the reused row showed before, so its description sits under a foreign title or beside a misleading check-in icon.

Every record row should describe its own task. Types without a label should show the plain task name, and tasks without a dedicated icon should show the row layout's own icon. Existing labels, icons and reply strip behaviour must stay unchanged.

A record row is bound in setHolder2, and the title and the action icon are both set inside one if/else chain on the task type. The chain has arms for 2, 3 and 4 and no final else. The comment in getItemViewType says that only type 1 goes to the photo layout and that types 2, 3, 4 and any other value go to the record layout. So the record binding accepts more types than it knows how to draw.

On a freshly inflated row that gap is mild: the row keeps the text and icon that its layout starts with. On a reused row it is a real fault, because the views still hold what the previous task put there. The description is set unconditionally just above the chain, so it does change. The result is a row whose description belongs to one task and whose title belongs to another, which is worse than a row that is plainly empty.

Take a row that last showed a type 2 task named Sleep and is now bound to a type 5 task named Walk. Under the present lines the description becomes Walk's, but no arm matches, so the title stays "[ 记录 ] Sleep" and the icon stays wenzi. With the new binding the label is empty, the title becomes "Walk", and the icon returns to the one the layout came with.

There is a second, narrower hole inside the type 3 arm. The title is set there, but the icon is only chosen when finish is 0 or 1. If a row showed a type 3 task with finish 1 and is then bound to a type 3 task with finish 2, the title is correct while the icon remains daka_selected, a leftover from the earlier task. Under the new lines neither type 3 condition matches, so the icon falls through to the layout's own. I don't know whether the server ever sends such a value, but the nested else-if already treats finish as something that may be neither 0 nor 1.

The cure is to make both views receive a value on every bind, whatever the type. I separate the two decisions, since they have different gaps: the title depends on type alone, while the icon depends on type and, for type 3, on finish. With a title method that always ends in one setText call, and an icon method whose chain ends in an else, neither can be skipped. Keeping them in one chain would need a fallback in two places, one for unknown types and one nested under type 3, and that nesting is how the second hole is easy to miss.

For the title fallback I use the bare task name. Inventing a label for an unknown type would claim knowledge the adapter does not have, and blanking the title would hide something the task does carry. This also alters a fresh row for such a type, which today keeps whatever text the layout holds; showing the name there is part of the wanted outcome. The three existing labels keep their exact text, including the trailing space, and the name is still appended by concatenation.

For the icon fallback I considered reusing wenzi or daka. Either would state something about the task that may be false, and would change what a fresh row shows today. Hiding the image would be worse still, since it also carries the click listener and its visibility already has a meaning tied to isFirend. Restoring the layout's own drawable gives a reused row exactly the icon a fresh one has, so the result no longer depends on scrolling history.

To restore that drawable I have to remember it before anything overwrites it. The icon method reads it on the first bind of each image view and stores it in a tag keyed by the view's id, before any setImageResource call. I wrap it in a one-element array because getDrawable may return null if the layout gives the image no source. Storing the bare null would look like a missing tag on the next bind, and the method would then record a task icon as the layout's own. With the array, a null source is remembered as such and setImageDrawable simply clears the image.

The old chain also hides llIm for types 2 and 3. That has no lasting effect: setRecordInfo runs straight after it and makes the strip visible or not according to the replies, as the present comment says itself. I drop those two calls instead of carrying them into the new methods. After that setHolder2 has no use for llIm, so setRecordInfo looks the view up itself and loses the parameter. A type 2 task with one reply still ends with a visible strip, just as it does now.

The method signatures that change are private, so nothing outside the class has to follow. The listener set on id_im_record after the binding is untouched, and so is the visibility rule for isFirend. I also extend the comment in getItemViewType, because that is where someone would decide which layout a new type uses, and it should say that the record binding must cope with types it has no label for. The class comment gets the same rule in a sentence.

A test should bind the same row view twice, since a single bind on a new view cannot reveal the leftover state. Type 2 followed by type 5 should end with the bare name and the layout's drawable, and type 3 with finish 1 followed by finish 2 should keep the check-in label but lose daka_selected. Going back to type 4 afterwards should give biaoq again, which shows the remembered drawable does not stick.

The same test should pin what must not move: the labels for 2, 3 and 4, the icons for finish 0 and 1, and the strip being shown for a type 2 or type 3 task that has replies. The last one matters because the removed hide calls could tempt someone to believe the strip was meant to stay hidden for those types; this change takes no position on that and keeps today's outcome.

@@ -5,10 +5,13 @@
  * a row's action image go to OnClickListener with the row position and a "photo" or "record" tag,
  * while taps inside the nested list go through MyItemClickListener to OnChildItemClickListener
  * with both the row and the inner position. When isFirend is true the action images are hidden.
+ * A record row sets its title and action image on every bind: types without a label show the bare
+ * task name, and tasks without an icon of their own show the one from the layout.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,36 +88,16 @@
     private void setHolder2(CommonViewHolder holder2, final int position) {
         final HomeInfo.TaskBean taskBean = mDatas.get(position);
         holder2.setText(R.id.id_tv_plan_desc,taskBean.context);
-        final int type = taskBean.type;
         final ImageView id_im_record = (ImageView) holder2.getView(R.id.id_im_record);
-        LinearLayout llIm = (LinearLayout) holder2.getView(R.id.id_ll_im);
         if(isFirend != null && isFirend ){
             id_im_record.setVisibility(View.GONE);
         }else{
             id_im_record.setVisibility(View.VISIBLE);
         }
 
-        // Types 2 and 3 hide the image strip here, but setRecordInfo runs afterwards and sets it
-        // again from the replies, so its visibility finally depends only on whether reply is
-        // non-empty.
-        if( type == 2){
-            llIm.setVisibility(View.GONE);
-            id_im_record.setImageResource(R.drawable.wenzi);
-            holder2.setText(R.id.id_tv_plan_name,"[ 记录 ] " + taskBean.name);
-        }else if (type == 3){
-            llIm.setVisibility(View.GONE);
-            holder2.setText(R.id.id_tv_plan_name,"[ 打卡 ] " + taskBean.name);
-            if(taskBean.finish == 0){
-                id_im_record.setImageResource(R.drawable.daka);
-            }else if (taskBean.finish == 1){
-                id_im_record.setImageResource(R.drawable.daka_selected);
-            }
-
-        }else if (type == 4){
-            holder2.setText(R.id.id_tv_plan_name,"[ 图标 ] " + taskBean.name);
-            id_im_record.setImageResource(R.drawable.biaoq);
-        }
-        setRecordInfo(holder2,taskBean,llIm,position);
+        setRecordTitle(holder2,taskBean);
+        setRecordIcon(id_im_record,taskBean);
+        setRecordInfo(holder2,taskBean,position);
 
         // position is final so the anonymous listener reports the row it was bound for; the
         // itemPos argument is always 0.
@@ -127,8 +110,48 @@
             }
         });
     }
-    private void setRecordInfo(CommonViewHolder holder2, final HomeInfo.TaskBean goalCommList, LinearLayout llIm,
-                               int position) {
+    /**
+     * Types 2, 3 and 4 carry a label before the name. Any other type shows the bare name, so a
+     * recycled row never keeps the title of the task it showed before.
+     */
+    private void setRecordTitle(CommonViewHolder holder2, HomeInfo.TaskBean taskBean) {
+        String label = "";
+        if(taskBean.type == 2){
+            label = "[ 记录 ] ";
+        }else if (taskBean.type == 3){
+            label = "[ 打卡 ] ";
+        }else if (taskBean.type == 4){
+            label = "[ 图标 ] ";
+        }
+        holder2.setText(R.id.id_tv_plan_name,label + taskBean.name);
+    }
+    /**
+     * Tasks without an icon of their own, including type 3 with a finish other than 0 or 1, get
+     * the layout's icon back instead of the one left by the previous task.
+     */
+    private void setRecordIcon(ImageView id_im_record, HomeInfo.TaskBean taskBean) {
+        // The first bind stores the layout's icon in a tag keyed by the view id, before any task
+        // icon replaces it. The array keeps a missing icon (null) apart from a missing tag.
+        Drawable[] layoutIcon = (Drawable[]) id_im_record.getTag(R.id.id_im_record);
+        if (layoutIcon == null) {
+            layoutIcon = new Drawable[]{id_im_record.getDrawable()};
+            id_im_record.setTag(R.id.id_im_record, layoutIcon);
+        }
+        if(taskBean.type == 2){
+            id_im_record.setImageResource(R.drawable.wenzi);
+        }else if (taskBean.type == 3 && taskBean.finish == 0){
+            id_im_record.setImageResource(R.drawable.daka);
+        }else if (taskBean.type == 3 && taskBean.finish == 1){
+            id_im_record.setImageResource(R.drawable.daka_selected);
+        }else if (taskBean.type == 4){
+            id_im_record.setImageResource(R.drawable.biaoq);
+        }else{
+            id_im_record.setImageDrawable(layoutIcon[0]);
+        }
+    }
+    private void setRecordInfo(CommonViewHolder holder2, final HomeInfo.TaskBean goalCommList, int position) {
+        // The strip's visibility depends only on whether reply is non-empty, not on the type.
+        LinearLayout llIm = (LinearLayout) holder2.getView(R.id.id_ll_im);
         if (goalCommList.reply != null && goalCommList.reply.size() > 0) {
             llIm.setVisibility(View.VISIBLE);
         } else {
@@ -240,7 +263,8 @@
         // null list, where getView is never called.
         if( mDatas != null && mDatas.size() > 0){
             // Only type 1 maps to the photo layout; types 2, 3, 4 and any other value map to the
-            // record layout.
+            // record layout, so setHolder2 must fill the whole row even for a type that has no
+            // label or icon of its own.
             if(this.mDatas.get(position).type == 1){
                 return ITEMTYPE1;
             }
